Tapping Scan Now twice in quick succession can start ScanningActivity twice. The running-scan check only helps once a manual scan has actually begun, and the single-top flag only helps if the scanning screen is already on top. A second tap that lands during the screen transition can stack a second scanning screen or send the scan options again. Within a short window after a launch, repeated taps should be ignored, while ordinary later taps still start a scan as before.

Today `onClick` always records the click with `Tracker.trackEvent`. It then has two paths. If `fragment.isManualScanRunning()` is true, it shows the conflict dialog. Otherwise it cancels notifications, sets `ScanningActivity.launchedForScan` and the scan options as static state, and calls `startActivity` with NEW_TASK and SINGLE_TOP. Nothing remembers that a launch has just happened. `isManualScanRunning()` probably becomes true only once ScanningActivity has actually started the scan, so there is a gap between the first `startActivity` call and that moment. During that gap a second tap takes the else branch again.

SINGLE_TOP does not close this gap. It only reuses an instance that is already at the top of its task, and while the first launch is still in flight it probably is not. So a quick double tap can produce two launches. It also resets the static options a second time.

The guard belongs in the listener because the listener is the thing that launches the activity. The fragment attaches one instance to the button, so per-instance state is enough, and a recreated fragment gets a fresh listener and therefore a fresh window. I will keep the time of the last accepted launch in a field. In the else branch, before anything else runs, I compare `SystemClock.elapsedRealtime()` with it. If less than `MIN_RELAUNCH_INTERVAL_MS` (1000 ms) has passed, the tap is logged and ignored.

I use elapsedRealtime rather than wall-clock time because a clock change must not block or unblock the button. A zero `lastLaunchTime` means nothing has been launched yet, so the very first tap is never suppressed. I record the time when the tap is accepted, not after `startActivity`. That way the window covers the whole launch sequence, including the static option setup. If that setup throws, the click fails exactly as it does today, so nothing extra is needed for that case.

Some things do not change. The conflict branch runs before the check and keeps precedence, so a tap while a scan is running still shows the dialog, whatever the timing. Tracking still happens for every tap, suppressed ones included. That keeps the click counts meaning "button pressed" rather than "scan launched". The options logic, flags and intent contents are untouched.

Here is an example. With no scan running, taps arrive at elapsed times 5000 ms and 5400 ms. Today both reach `startActivity`. With the guard, the second sees a difference of 400, which is below 1000, so it only logs "Scan Now ignored, ScanningActivity was just launched." A third tap at 6200 ms sees 1200, which is not below 1000, so it launches and resets the window. A test should pin down the following. The first tap always launches. A second tap under 1000 ms neither starts an activity nor changes `launchedForScan` handling. A tap at or beyond 1000 ms launches. A tap while `isManualScanRunning()` is true still shows the conflict dialog regardless of timing. The only new import is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 
     final PrivacyStatusFragment fragment;
 
+    // Taps arriving within this many milliseconds of an accepted launch are ignored, so a quick
+    // double tap cannot start ScanningActivity twice before the first manual scan has begun.
+    static final long MIN_RELAUNCH_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted launch, or 0 if none has happened yet.
+    private long lastLaunchTime = 0L;
+
     public void onClick(View view) {
         Tracker.trackEvent(this.fragment.appContext, Tracker.TYPE_BUTTON_CLICK, this.fragment.getActivity().getClass().getSimpleName(), "ScanNow", 1);
         if (this.fragment.isManualScanRunning()) {
@@ -33,6 +41,14 @@
             // is running.
             ScanStatusHelper.showConflictDialog(this.fragment.activity, 7);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLaunchTime != 0L && now - this.lastLaunchTime < MIN_RELAUNCH_INTERVAL_MS) {
+                // A launch was just accepted; the scan may not count as running yet, so ignore
+                // this tap instead of launching ScanningActivity and setting its options again.
+                Log.d(PrivacyStatusFragment.logTag, "Scan Now ignored, ScanningActivity was just launched.");
+                return;
+            }
+            this.lastLaunchTime = now;
             // the network info is queried but not used
             ((ConnectivityManager) this.fragment.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             NotificationHelper.cancelNotifications(this.fragment.appContext);
